Screens that show a saved address each piece the text together from the separate country, province, city and county names and the street address. The results drift apart: they skip empty names differently, repeat names that appear twice (a province and city both called 香港), and ignore the 香港 country fallback that sending an order applies. The address should be able to give its own readable region text and full address, with a caller-chosen separator and an option to include the country. That way every screen shows the same thing the order will carry.

The class holds one saved address as plain strings and already knows how to turn itself into the two shapes other code needs: a SendInfoBean when an order is sent, and a RegionBean when a region picker needs seeding. What it cannot do is describe itself as text for the user. I know of at least two places in the program that build that text by hand. The address list adapter loops over the province, city and county names. The edit screen appends the city name with spaces around it. Each caller decides separately what to do with a null or empty name, and none of them knows about the country fallback.

That fallback lives only inside toSendInfoBean. When countryCode is null or empty it sends "HK", and when countryName is null or empty it sends "香港". The literals are written inline in two ternaries. So if a screen wants to show the country the way the order will carry it, its only option is to copy that rule. A second copy of the rule is a second place for it to go out of date.

I want to give the class two public methods. getRegionText(separator, includeCountry) joins the region names from largest to smallest. getFullAddress(separator, includeCountry) puts the detailed address after that region text. Both take the separator from the caller because the existing screens differ: the edit screen uses spaces, and a list row might prefer no separator at all for Chinese names. The includeCountry flag exists because most addresses in this app are local, and showing the country on every row would be noise. A confirmation screen before sending, on the other hand, may want it.

To keep the country rule in one place, I pull the two fallback values into private constants, DEFAULT_COUNTRY_CODE and DEFAULT_COUNTRY_NAME. I also add two private helpers, countryCodeOrDefault and countryNameOrDefault, and toSendInfoBean calls those instead of its inline ternaries. The behaviour of toSendInfoBean does not change: it still sends "HK" and "香港" exactly when TextUtils.isEmpty says the stored value is null or empty, and passes the stored value through otherwise. The comment beside those calls needs rewording so it points at the helpers, while still saying that the other region fields pass through unchanged even when null.

An alternative would be to build the text from toRegionBean's result, since that bean carries the same names. But toRegionBean deliberately applies no defaults, and going through another class's getters only to come back to the same fields adds nothing. Working straight from the fields, with the same fallback toSendInfoBean uses, is simpler and keeps the display consistent with what is sent. I leave toRegionBean alone, and its comment ("with no defaults, unlike toSendInfoBean") stays accurate.

The joining itself goes into a small static helper, appendPart. It takes the builder, the candidate part, the previously appended value and the separator. It returns the value that now counts as previous. A null part is skipped. Otherwise the part is trimmed, and it is skipped if that leaves it empty or if it equals the previous value. Only when something is actually appended, and the builder already holds text, does the separator go in first. This gives no leading or trailing separators and never a double one when a middle name is missing. A null separator simply means nothing is inserted between parts.

Skipping a name equal to the one before it handles the common special-region case: the province and city, or even the country and province, carry the same name. For example, take an address with countryName null, provinceName "香港", cityName "香港", countyName "九龍城區" and address "  彌敦道1號 ". Today the class offers no text at all, and a caller that naively joins province, city and county with a space gets "香港 香港 九龍城區". Under the new code, getRegionText(" ", false) gives "香港 九龍城區". getRegionText(" ", true) first takes the fallback country name "香港", then drops the matching province and city, so it gives the same "香港 九龍城區". getFullAddress(" ", true) gives "香港 九龍城區 彌敦道1號", with the street address trimmed.

The duplicate check compares only against the immediately preceding value that was appended, not against every earlier value. That is deliberate. A county that happens to share its name with the country three levels up is not a stutter, and it should still appear. Comparison is on trimmed text, so "香港 " followed by "香港" counts as a repeat.

For getFullAddress I pass null as the previous value when appending the detailed address. That way the street address is never dropped for matching the last region name. A detail line identical to a county name is unusual, but if a user typed it, it is their address and it should show. A null or blank address is still left out, so getFullAddress on an address with no detail returns just the region text.

When every name is null or empty and includeCountry is false, getRegionText returns an empty string rather than null. Callers can then set it on a TextView directly. If includeCountry is true the result is never empty, because the country fallback always supplies "香港". I say both of these in the method comments, so nobody is surprised that an otherwise blank address shows a country.

Nothing about the stored or transmitted shape changes. The new members are two private static constants, private helpers and two public methods; no field is added. So writeToParcel and AddressInfoCreator keep their 29-string order, and the parcel format other components rely on is untouched. compareTo, isDefault and every getter and setter keep their signatures and results, and the existing callers compile and behave as before. I also extend the file header so it mentions that the class builds display text, since the header lists what the class does.

A test should pin down several things. First, toSendInfoBean still yields "HK" and "香港" for null and empty country fields and passes non-empty values through. Second, for the example above, getRegionText(" ", false) is "香港 九龍城區" and getFullAddress(" ", true) is "香港 九龍城區 彌敦道1號". Third, a missing middle name produces no doubled separator: province "廣東省", city null, county "南山區" with "/" gives "廣東省/南山區". Fourth, a null separator concatenates the parts. Fifth, an address with no names and includeCountry false gives "". Sixth, a detail address equal to the county name is still appended.

I considered making the methods skip names case-insensitively, or collapsing repeats anywhere in the chain. Case does not matter for the Chinese names this app stores, and collapsing non-adjacent repeats could hide genuine parts of an address. Keeping the rule to exact, adjacent, trimmed equality is easy to explain in a sentence, and it covers the case that actually occurs.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved contact address as strings, as used for shipping. It converts itself into a
- * SendInfoBean for order sending or a RegionBean for region selection. It travels between
- * components as a Parcelable whose field order is shared with AddressInfoCreator. It orders lists
- * so that the default address comes first and the rest follow by modification time.
+ * SendInfoBean for order sending or a RegionBean for region selection, and builds readable region
+ * and full-address text for display, using the same country fallback as order sending. It travels
+ * between components as a Parcelable whose field order is shared with AddressInfoCreator. It orders
+ * lists so that the default address comes first and the rest follow by modification time.
  */
 package sf.syt.hmt.model.bean;
 
@@ -18,6 +19,16 @@
  * from a Parcel.
  */
 public class AddressInfo implements Parcelable, Comparable<AddressInfo> {
+
+	/**
+	 * Country code used when none is stored, shared by toSendInfoBean and the display text.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "HK";
+
+	/**
+	 * Country name used when none is stored, shared by toSendInfoBean and the display text.
+	 */
+	private static final String DEFAULT_COUNTRY_NAME = "香港";
 
 	/**
 	 * No file descriptors are written, so no content flags are reported.
@@ -110,6 +121,20 @@
 		return isDefault;
 	}
 
+	/**
+	 * The stored country code, or DEFAULT_COUNTRY_CODE when it is null or empty.
+	 */
+	private String countryCodeOrDefault() {
+		return TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+	}
+
+	/**
+	 * The stored country name, or DEFAULT_COUNTRY_NAME when it is null or empty.
+	 */
+	private String countryNameOrDefault() {
+		return TextUtils.isEmpty(countryName) ? DEFAULT_COUNTRY_NAME : countryName;
+	}
+
 	public String getExtnumber() {
 		return extnumber;
 	}
@@ -334,10 +359,10 @@
 		}
 		contact.setContactTel(sb.toString());
 		contact.setAddress(address);
-		// An empty or null country code falls back to "HK" and the name to 香港; the other region
-		// fields pass through unchanged, even when null.
-		contact.setCountryCode(TextUtils.isEmpty(countryCode)?"HK":countryCode);
-		contact.setCountryName(TextUtils.isEmpty(countryName)?"香港":countryName);
+		// An empty or null country code falls back to "HK" and the name to 香港 through the shared
+		// helpers; the other region fields pass through unchanged, even when null.
+		contact.setCountryCode(countryCodeOrDefault());
+		contact.setCountryName(countryNameOrDefault());
 		contact.setProvinceCode(provinceId);
 		contact.setProvinceName(provinceName);
 		contact.setCityCode(cityId);
@@ -362,6 +387,36 @@
 		contact.setCounty_id(countyId);
 		contact.setCounty_name(countyName);
 		return contact;
+	}
+
+	/**
+	 * Joins the region names from largest to smallest with the given separator, for showing the
+	 * address to the user. With includeCountry the country name comes first and falls back to 香港
+	 * exactly as in toSendInfoBean, so the result is then never empty. Names are trimmed; null or
+	 * empty names are skipped, and a name equal to the one just before it is skipped too, so a
+	 * province and city both named 香港 appear once. A null separator puts nothing between the
+	 * names. Returns an empty string when no name is present.
+	 */
+	public String getRegionText(String separator, boolean includeCountry) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		String[] parts = { includeCountry ? countryNameOrDefault() : null, provinceName, cityName,
+				countyName };
+		for (String part : parts) {
+			previous = appendPart(sb, part, previous, separator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the region text followed by the detailed address, joined the same way as
+	 * getRegionText. The detailed address is trimmed and left out when null or empty; it is never
+	 * dropped for matching the last region name.
+	 */
+	public String getFullAddress(String separator, boolean includeCountry) {
+		StringBuilder sb = new StringBuilder(getRegionText(separator, includeCountry));
+		appendPart(sb, address, null, separator);
+		return sb.toString();
 	}
 
 	/**
@@ -421,4 +476,24 @@
 			return another.getModifiedTm().compareTo(getModifiedTm());
 		}
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Nothing is appended when the part is null, empty after trimming or equal to previous.
+	 * Returns the value that now counts as the previous part.
+	 */
+	private static String appendPart(StringBuilder sb, String part, String previous, String separator) {
+		if (part == null) {
+			return previous;
+		}
+		String value = part.trim();
+		if (value.length() == 0 || value.equals(previous)) {
+			return previous;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(value);
+		return value;
+	}
 }
